Row 5 of the entity-entity consistency table gives a few answers that contradict the rest of the table. Composing index 5 with the identity (index 0) on the right yields index 4 instead of 5, although row 0 makes index 0 the identity on the left. Row 5 at column 4 allows depth 0 while row 4 at column 5 forbids it. Row 5 at column 5 forbids depth 0 although index 5 is its own converse. These cells should be corrected, and the table should refuse to build if it ever breaks these basic composition rules again.

The table answers whether a relation z between A and C is possible, given relation x between A and B and relation y between B and C. Most of the 216 cells follow clear rules, which makes the few that do not stand out. Row 0 holds cct exactly where the depth equals the column, so index 0 acts as the identity on the left. Column 0 should therefore be the identity on the right: table[x][0] should be cct only at depth x. Rows 1 to 4 obey this. Row 5 does not. The first pass writes c50_1[4] = cct and the second pass writes c50_6[5] = ccf, so table[5][0] allows depth 4 and forbids depth 5. The comment above that line calls this "the same layout" as table[4][0]. That is the cause: row 5 holds exactly the layout of row 4, without adjusting the one cell where the row's own index matters.

The same match with row 4 shows up at depth 0. Depth 0 of table[x][y] can be cct only when y is the converse of x, because A x B and B y A can both hold only if y is x read backwards. Indices 1 and 2 swap under converse, which is why table[1][2][0] and table[2][1][0] are cct. The others are their own converse, which is why the diagonal cells table[3][3] and table[4][4] are cct at depth 0. Row 5 breaks this twice. c54_1[0] = cct makes table[5][4][0] true, while table[4][5][0] is set to ccf in the second pass. Two cells that are converses of each other must give the same answer, so at most one of them can be right, and the depth-0 rule says ccf. On the diagonal, c55_6[0] = ccf makes table[5][5][0] false, although by the same rule it should be cct like table[4][4][0].

I am fairly sure index 5 is its own converse, and not something paired with another index. The rest of column 5 and row 5 only mirror each other under that assumption. table[2][5] is {2,3,4,5} and table[5][1] is {1,3,4,5}, which are converses when 1 and 2 swap and 5 stays put. table[1][5] and table[5][2] are both {4,5}. table[3][5] and table[5][3] pair up the same way. Index 5 is probably INC in the shared constants, but the fix does not depend on the name.

The concrete answers change like this. Today isConsistent(5, 0, 4) is true and isConsistent(5, 0, 5) is false; after the fix the first is false and the second is true, matching the identity behaviour of row 0. isConsistent(5, 4, 0) goes from true to false and now agrees with isConsistent(4, 5, 0), which is false before and after. isConsistent(5, 5, 0) goes from false to true. No other cell changes, so a call such as isConsistent(SUB, EQ, SUB) from the example program gets the same answer as before.

For the corrections themselves I keep the two-pass structure and change the existing writes rather than adding new ones. The first pass writes depth 5 of table[5][0] instead of depth 4, and the second pass writes ccf to depth 4 instead of depth 5, so the row is still fully covered with no double write. c54_1[0] now stores ccf under the CCTrue heading, and c55_6[0] stores cct under the CCFalse heading. Both headings already contain writes of the other checker, for table[5][1] and table[4][1], so this does not introduce a new oddity.

Four comments become false and have to be rewritten. One says table[5][4] gets cct at every depth. One calls table[5][0] cct only at depth 4 and the same layout as table[4][0]. One uses table[5][5] as the example of true at depths 1 to 5 and false at 0; I switch that example to table[4][5], which really has that layout. The constructor javadoc counts three stages and now needs a fourth.

A bug like this is easy to miss in a wall of alias writes, so I want the table to check itself. I considered writing the table from a compact rule description instead. That would be a rewrite of the whole constructor, and it would lose the cell-by-cell layout the comments describe. A verification step after the second pass keeps the existing layout and catches exactly the kind of slip that happened here.

The check, verifyTable, walks every cell and tests four things. The cell must be set. Row 0 and column 0 must act as the identity. Depth 0 must be cct exactly when y is the converse of x. Each cell must hold the same checker object as table[CONVERSE[y]][CONVERSE[x]][CONVERSE[z]]. The converse map is the small array {0, 2, 1, 3, 4, 5}: 1 and 2 swap and the rest map to themselves. Because only two checker objects exist, reference comparison is enough, and cct is passed in so the check knows which one means true. The first broken cell is named in an IllegalStateException.

I went through all 21 converse pairs of (x, y) cells against the corrected values, and each pair matches under the map. The only mismatches in the current layout were table[5][0] against table[0][5] and table[5][4] against table[4][5]. The identity and depth-0 rules also hold for every row and column after the correction, with table[5][5][0] being the one depth-0 cell that those rules alone flip. So the constructor does not throw for the corrected table.

One edge case is the ordering of the tests. The null test comes first, so a missing cell is reported as unset rather than as a converse mismatch. If the mirror cell is null while the cell itself is set, the references differ and a mismatch is reported. That is still a correct complaint, though the throw ends the walk before the mirror cell's own iteration could report it as unset. x == 0 and y == 0 overlap at table[0][0]; both identity rules agree there, because only depth 0 is cct.

Callers only see the four cells that change. The constructor could in principle throw now, but only for a table that breaks the rules, which the corrected one does not. Any reference table in the tests that encodes the old row 5 values probably has to be updated at those four cells.

A test should pin isConsistent(5, 0, 5) true and isConsistent(5, 0, 4) false. It should check that isConsistent(5, 4, 0) and isConsistent(4, 5, 0) are both false, and that isConsistent(5, 5, 0) is true. A sweep should assert that isConsistent(x, y, z) equals isConsistent of the converse indices in reversed order for every x, y and z.

@@ -23,9 +23,10 @@
 	private CardinalityChecker[][][] table;
 	
 	/**
-	 * Builds the table in three stages: allocate it, assign through the first set of aliases, then
-	 * take a second set of aliases and assign again. Where both passes write the same cell, the
-	 * later write wins.
+	 * Builds the table in four stages: allocate it, assign through the first set of aliases, then
+	 * take a second set of aliases and assign again, and finally check the result against the
+	 * composition rules in verifyTable. Where both passes write the same cell, the later write
+	 * wins. A table that breaks a rule makes the constructor throw IllegalStateException.
 	 */
 	public EntityEntityConsistencyTable() {
 		// Java fills a new array with null, so a cell holds a checker only once an assignment
@@ -195,10 +196,11 @@
 		c54_4[3] = cct; 
 		c54_3[2] = cct; 
 		c54_2[1] = cct; 
-		// With the five lines above, table[5][4] gets cct at every depth from 0 to 5, and the
-		// second pass leaves it alone. table[4][4], table[3][3] and table[1][2] get the same full
-		// set of cct further down.
-		c54_1[0] = cct;
+		// With the five lines above, table[5][4] gets cct at depths 1 to 5, and the second pass
+		// leaves it alone. Depth 0 is ccf: it is the converse of table[4][5], which ends with ccf
+		// at depth 0, and depth 0 is only reachable when the column is the converse of the row.
+		// table[4][4], table[3][3] and table[1][2] get the full set of cct further down.
+		c54_1[0] = ccf;
 		c53_4[5] = cct; 
 		c53_3[4] = cct; 
 		c53_2[3] = cct; 
@@ -210,9 +212,10 @@
 		// is split the same way.
 		c51_2[2] = ccf; 
 		c51_1[0] = ccf;
-		// table[5][0] is cct only at depth 4; the second pass gives its depths 0, 1, 2, 3 and 5
-		// ccf. table[4][0] below has the same layout.
-		c50_1[4] = cct; 
+		// table[5][0] is cct only at depth 5, since index 0 is the identity on the right just as
+		// row 0 makes it the identity on the left; the second pass gives its depths 0 to 4 ccf.
+		// table[4][0] below follows the same rule with cct at depth 4.
+		c50_1[5] = cct; 
 		c45_5[5] = cct; 
 		c45_4[4] = cct; 
 		c45_3[3] = cct; 
@@ -426,9 +429,10 @@
 		
 		//populate matrix with CCFalse
 		// The cells set here are meant to be disjoint from the CCTrue cells in the same inner
-		// arrays. For example, table[5][5] has true at depths 1 to 5 and false at depth 0, which
-		// fills all six.
-		c55_6[0] = ccf;
+		// arrays. For example, table[4][5] has true at depths 1 to 5 and false at depth 0, which
+		// fills all six. table[5][5] is the exception that closes with cct: index 5 is its own
+		// converse, so depth 0 is reachable and the whole of table[5][5] is cct.
+		c55_6[0] = cct;
 		// table[5][3] ends with ccf at depths 0 and 2 and cct at depths 1, 3, 4 and 5 from the
 		// first pass. table[4][3] is split the same way.
 		c53_6[2] = ccf;
@@ -443,7 +447,7 @@
 		c51_5[4] = cct;
 		c51_4[3] = cct;
 		c51_3[1] = cct;
-		c50_6[5] = ccf;
+		c50_6[4] = ccf;
 		c50_5[3] = ccf;
 		c50_4[2] = ccf;
 		c50_3[1] = ccf;
@@ -564,6 +568,46 @@
 		c00_3[2] = ccf;
 		// Between them, the two passes fill all 216 cells.
 		c00_2[1] = ccf;		
+		verifyTable(cct);
+	}
+	
+	/**
+	 * Converse of each relation index: 1 and 2 swap, the others are their own converse.
+	 */
+	private static final int[] CONVERSE = { 0, 2, 1, 3, 4, 5 };
+	
+	/**
+	 * Checks the finished table against the rules every composition table obeys. Every cell must
+	 * be set; index 0 must be the identity, so table[0][y][z] and table[x][0][z] are cct exactly
+	 * when z equals y or x; depth 0 must be cct exactly when y is the converse of x; and each cell
+	 * must hold the same checker as table[CONVERSE[y]][CONVERSE[x]][CONVERSE[z]], since reading a
+	 * composition backwards gives the converse result. The first cell that breaks a rule is named
+	 * in an IllegalStateException.
+	 */
+	private void verifyTable(CardinalityChecker cct) {
+		for (int x = 0; x < 6; x++) {
+			for (int y = 0; y < 6; y++) {
+				for (int z = 0; z < 6; z++) {
+					CardinalityChecker cell = table[x][y][z];
+					boolean holds = cell == cct;
+					String broken = null;
+					if (cell == null) {
+						broken = "is not set";
+					} else if (x == 0 && holds != (z == y)) {
+						broken = "breaks the left identity";
+					} else if (y == 0 && holds != (z == x)) {
+						broken = "breaks the right identity";
+					} else if (z == 0 && holds != (y == CONVERSE[x])) {
+						broken = "breaks the converse rule at depth 0";
+					} else if (cell != table[CONVERSE[y]][CONVERSE[x]][CONVERSE[z]]) {
+						broken = "differs from its converse cell";
+					}
+					if (broken != null) {
+						throw new IllegalStateException("table[" + x + "][" + y + "][" + z + "] " + broken);
+					}
+				}
+			}
+		}
 	}
 	
 	/**
